When a page of punch-out approvals fails to load, the list reports an error and then stays stuck. Paging never gets an answer for that page, and the only way forward is to rebuild the whole list, which loses the pages already loaded.

Let a screen that holds the data source factory ask for the failed load to be sent again, for the first page as well as for later pages. A retry should repeat the request that failed, show the loading state again, and tell the caller whether there was anything to retry. Screens that never retry must behave as they do today.

Both loads can end without an answer for Paging. In `loadAfter`, a null response only leads to `ResultState.LoadState.error("")`, and `onError` only forwards its message to `setNetworkState`. In `loadInitial`, the null response, the caught exception and `onError` all do the same. None of these paths calls `callback.onResult`, except when the exception comes out of that call itself.

The cause of the dead end is that everything needed to try again is local to the load. The request, the key and the callback exist only inside the method call, and once the use case has answered with an error, nothing keeps a reference to them. Paging itself is still waiting for the callback, so it will not ask for the same page again by its own decision. What a screen can do today is invalidate the source, which starts again from page 0.

So the data source should remember the load that failed. I keep one slot, `failedLoad`, holding a function that sends that load again with its original callback. One slot is enough because Paging loads forward one page at a time: while page 3 is unanswered, page 4 is not requested, and while the first page is unanswered there is no later page at all.

The retry has to reuse the same callback object. That is what makes the result land in the list that is already on screen instead of in a new one. A fresh call through Paging would give a fresh callback, but there is no way to provoke one without invalidating, and keeping the loaded pages is the whole point.

I also want the retry to reuse the same request. The simplest version would call `loadAfter(params, callback)` again, but that method reads `ApprovalHistoryFilter.getInstance()` at the moment of the call. A user may sit on an error for a while and touch the filter in the meantime, and a retried page 3 would then follow a different filter from the request that failed. Building the request once and passing it to the sending function avoids this. If the filter or params objects are mutated in place, the stored request would still see the change, so that remains to be checked.

This splits each load into two steps. `loadAfter` and `loadInitial` still set the loading state first and then build the request, in the same order as now. The sending moves to `sendLoadAfter` and `sendLoadInitial`, which take a ready request. The two branches on `mode` are identical in both loads except for the page, so a single `buildRequest(page)` serves both, with `params.key` in one case and 0 in the other.

All five error paths go through one helper, `onLoadFailed`, which stores the retry and then sets the error state. The order matters. An observer may react to the error by retrying at once, and if the state went out first, it could find the slot still empty. The messages are unchanged: an empty string for a null response or an exception, and the given message for `onError`.

Take a later page with `params.key` equal to 3 and an answer of `onError("timeout")`. Today `networkState` is given loading and then an error carrying "timeout", and the story ends there. With the change the same two states are set, and the slot now holds the page 3 load. A retry returns true, sets loading again and sends the page 3 request once more. If the response then takes the branch that computes a next page, Paging receives the items with the next key 4, exactly as it would have the first time.

For the first page, take a null response. Today this gives an error with an empty message and an empty list. After the change a retry sends the page 0 request again, and a good response goes through the same handling as the first attempt, passing 1 as the next key when `isHasMore` is false. If the retry fails too, `onLoadFailed` fills the slot again, so the user can try as often as needed.

A double tap on a retry button should not send two loads for the same page, because Paging accepts only one result per callback. `getAndSet(null)` takes the function out and empties the slot in one atomic step, so the second call gets null and returns false. The atomic reference also covers the error callback and the retry arriving on different threads.

The caught exception in the first load deserves a thought. If the exception came from handling the items, nothing was delivered and the retry is a normal one. If it came from `callback.onResult` after Paging had already recorded a result, a second delivery would probably throw again. That happens inside the same try block, so the user sees the error state once more and nothing crashes. I accept this because the case is unlikely and leaving the exception path without a retry would be more confusing.

The screen does not normally hold the data source, since Paging gets it from `Factory.create`. The entry point therefore belongs on the `Factory`, which remembers the source it created last and forwards to it. `create` can run on a background thread, so the field is volatile. After an invalidation the new source starts with an empty slot, and an old failure can no longer be retried once the new source has replaced the old one. Before any source exists, the factory returns false.

The boolean result lets a screen fall back to a full refresh when there is nothing to retry. No constructor parameter changes, so existing code that builds the factory compiles as before, and a screen that never calls the new method sees the same states and results. The retry calls `useCaseHandler.execute` on the caller's thread. The executor probably moves the work to a background thread itself, but that should be confirmed before a button calls it from the main thread.

A test should use a fake use case that fails once and then succeeds. It should check that a retry after a failed page 3 sends a request equal to the first one, even when the history filter has been replaced in between, and that the original callback receives the items. It should also check the first page with a null response, a second retry returning false with no extra request, and a retry returning false on a factory that has created nothing.

@@ -14,6 +14,8 @@
 import androidx.paging.PageKeyedDataSource
 
 import app.injection.UseCaseProvider
+
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -43,6 +45,52 @@
     private val useCaseHandler: UseCaseExecutor = UseCaseProvider.getArchitectureInstance()
 
     /**
+     * Sends the last failed load again, or null when there is nothing to retry. It is atomic
+     * because the error callback and the retry may run on different threads.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Repeats the load that failed, with the same request and the same Paging callback, so the
+     * pages already loaded stay in place. Returns false when there is no failed load.
+     */
+    fun retryFailedLoad(): Boolean {
+        // 取出后立即清空，避免连续点击重复请求
+        val retry = failedLoad.getAndSet(null) ?: return false
+        setNetworkState(ResultState.LoadState.loading())
+        retry()
+        return true
+    }
+
+    /**
+     * The retry is stored before the error is reported, so an observer that retries at once
+     * already finds it.
+     */
+    private fun onLoadFailed(message: String?, retry: () -> Unit) {
+        failedLoad.set(retry)
+        setNetworkState(ResultState.LoadState.error(message))
+    }
+
+    private fun buildRequest(page: Int): GetPunchOutApprovals.ApprovalsRequest {
+        // mode 为 0 时查询待审批，否则按审批历史筛选条件查询
+        return if (mode == 0) {
+            GetPunchOutApprovals.ApprovalsRequest(
+                page, mode, null,
+                ApprovalFilter.getInstance(1).params
+            )
+        } else {
+            // Filter and params are read from the singleton when Paging asks for a page, so a
+            // filter change made between loads applies to the next page. A retry reuses the
+            // request that failed.
+            GetPunchOutApprovals.ApprovalsRequest(
+                page, mode,
+                ApprovalHistoryFilter.getInstance().filter,
+                ApprovalHistoryFilter.getInstance().params
+            )
+        }
+    }
+
+    /**
      * Paging calls this with the key passed on by the previous load. The request is built the same
      * way as in loadInitial, but with params.key as the page. Unlike loadInitial, it has no
      * try/catch and never updates totalCount.
@@ -53,27 +101,23 @@
     ) {
         setNetworkState(ResultState.LoadState.loading())
 
+        sendLoadAfter(buildRequest(params.key), params, callback)
+    }
+
+    private fun sendLoadAfter(
+        request: GetPunchOutApprovals.ApprovalsRequest,
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, ApprovalLegacy>
+    ) {
+        val retry = { sendLoadAfter(request, params, callback) }
+
         useCaseHandler.execute(
             getPunchOutApprovals,
-            // mode 为 0 时查询待审批，否则按审批历史筛选条件查询
-            if (mode == 0) {
-                GetPunchOutApprovals.ApprovalsRequest(
-                    params.key, mode, null,
-                    ApprovalFilter.getInstance(1).params
-                )
-            } else {
-                // Filter and params are read from the singleton when each page is requested, so a
-                // filter change made between loads applies to the next page.
-                GetPunchOutApprovals.ApprovalsRequest(
-                    params.key, mode,
-                    ApprovalHistoryFilter.getInstance().filter,
-                    ApprovalHistoryFilter.getInstance().params
-                )
-            },
+            request,
             object : UseCase.UseCaseCallback<GetPunchOutApprovals.ApprovalsResponse?> {
                 override fun onSuccess(response: GetPunchOutApprovals.ApprovalsResponse?) {
-                    // A null response has no page to deliver, so only the error state is set and
-                    // callback.onResult is not called for this load.
+                    // A null response has no page to deliver, so callback.onResult is not called.
+                    // The error state is set and the load is kept for a retry.
                     response?.let {
                         //更新Ui
                         setNetworkState(ResultState.LoadState.success())
@@ -92,13 +136,13 @@
                             callback.onResult(it.approvalData, params.key + 1)
                         }
                     }
-                        ?: setNetworkState(ResultState.LoadState.error(""))
-                }
-
-                // A failure only updates networkState. The callback is not invoked, so this page
-                // stays unloaded.
+                        ?: onLoadFailed("", retry)
+                }
+
+                // The callback is not invoked on a failure, so this page stays unloaded until
+                // retryFailedLoad sends the request again.
                 override fun onError(message: String?) {
-                    setNetworkState(ResultState.LoadState.error(message))
+                    onLoadFailed(message, retry)
                 }
             })
 
@@ -112,22 +156,20 @@
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, ApprovalLegacy>) {
         setNetworkState(ResultState.LoadState.loading())
 
+        // The first page is always key 0. When sendLoadInitial hands 1 to Paging as the next key,
+        // loadAfter then adds 1 each time, giving keys 1, 2, 3 and so on.
+        sendLoadInitial(buildRequest(0), callback)
+    }
+
+    private fun sendLoadInitial(
+        request: GetPunchOutApprovals.ApprovalsRequest,
+        callback: LoadInitialCallback<Int, ApprovalLegacy>
+    ) {
+        val retry = { sendLoadInitial(request, callback) }
+
         useCaseHandler.execute(
             getPunchOutApprovals,
-            if (mode == 0) {
-                // The first page is always key 0. When the else branch hands 1 to Paging as the
-                // next key, loadAfter then adds 1 each time, giving keys 1, 2, 3 and so on.
-                GetPunchOutApprovals.ApprovalsRequest(
-                    0, mode, null,
-                    ApprovalFilter.getInstance(1).params
-                )
-            } else {
-                GetPunchOutApprovals.ApprovalsRequest(
-                    0, mode,
-                    ApprovalHistoryFilter.getInstance().filter,
-                    ApprovalHistoryFilter.getInstance().params
-                )
-            },
+            request,
             object : UseCase.UseCaseCallback<GetPunchOutApprovals.ApprovalsResponse> {
                 override fun onSuccess(response: GetPunchOutApprovals.ApprovalsResponse?) {
                     // Any exception thrown while handling the response, such as from the item
@@ -152,16 +194,14 @@
                                 callback.onResult(it.approvalData, null, 1)
                             }
                         }
-                            ?: run {
-                                setNetworkState(ResultState.LoadState.error(""))
-                            }
+                            ?: onLoadFailed("", retry)
                     } catch (e: Exception) {
-                        setNetworkState(ResultState.LoadState.error(""))
+                        onLoadFailed("", retry)
                     }
                 }
 
                 override fun onError(message: String) {
-                    setNetworkState(ResultState.LoadState.error(message))
+                    onLoadFailed(message, retry)
                 }
             })
     }
@@ -198,6 +238,10 @@
         private val viewModelScope: CoroutineScope,
         private val selectAll: LiveData<Boolean>? = MutableLiveData<Boolean>().apply { o(false) }
     ) : DataSource.Factory<Int, ApprovalLegacy>() {
+        // The source created last. Paging may call create on a background thread.
+        @Volatile
+        private var currentSource: PunchOutApprovalDataSource? = null
+
         // Paging calls create again after the current source is invalidated. Each new instance
         // receives the same LiveData and scope, so observers keep working across reloads.
         override fun create(): PageKeyedDataSource<Int, ApprovalLegacy> {
@@ -208,7 +252,15 @@
                 networkState,
                 viewModelScope,
                 selectAll
-            )
+            ).also { currentSource = it }
+        }
+
+        /**
+         * Retries the failed load of the current data source. Returns false when no source has
+         * been created yet or when it has no failed load.
+         */
+        fun retryFailedLoad(): Boolean {
+            return currentSource?.retryFailedLoad() ?: false
         }
 
     }
